Every index in this icon-step dispatcher repeats the same composer skip test: it casts the composer, checks the flags' low two bits and the skipping state, and calls skipToGroupEnd. That test is copied into nine branches, including the ones that draw nothing. The result is long and hard to scan, and a change to the skip rule has to be made nine times. A new index can also easily be added without it. The skip rule should be stated once for all indices, with each index only saying what it draws. What every index draws or skips must not change.

Today `invoke` switches on `this.index` straight away. Every case, from 0 to 7 and the default, then opens its own block. That block declares a local `composer` by casting `p0` to `UiComposer` and evaluates `(((Number) p1).intValue() & 3) == 2 && composer.getSkipping()`. If the test holds, it calls `composer.skipToGroupEnd()`. Only in the `else` arm does a case do anything of its own, which is a single `CoroutineBuilders.launchEffect` call. Every case ends with `return NoValue.INSTANCE`.

So the part that differs between indices is one call, or nothing, and the part that is the same is five or six lines of wrapper around it. In cases 1 and 4 and in the default there is no `else` at all. Those blocks are nothing but the skip test, which is why they look like they do something when they draw nothing.

The awkwardness is more than cosmetic. The skip rule is one rule of the composition protocol: it skips when the low two bits equal 2 and the composer reports skipping. Keeping nine copies means a change to that rule needs nine identical changes, and a tenth index added later can simply be written without it. In the present text the only way to confirm all branches agree is to compare them by eye, and the differences that matter get lost in the repetition: which icon, which label, 0L or the theme tint, and 12 or 4 as the last argument.

I want to state the skip test once, at the top of `invoke`, before the switch. I cast `p0` to `UiComposer` into a single local `composer`. If the test holds, I call `composer.skipToGroupEnd()` and return `NoValue.INSTANCE` at once. Only after that does the switch on `this.index` run, and each case keeps only its draw call.

This is equivalent to the current code because the test is identical in every branch, default included. No index has a different skip condition, and none does anything before the test. Hoisting it changes no outcome for any index, including indices without a case such as `STEP_8`'s 8.

Evaluation order also stays the same. Today each branch casts `p0` first, then casts `p1` to `Number`, and calls `getSkipping()` only when the bit test is true, through the short-circuit `&&`. The hoisted version does the same three steps in the same order with the same operator. If a caller passed something that is not a `UiComposer` or not a `Number`, the same `ClassCastException` comes from the same cast as before.

Worked through with values: take `STEP_5` with flags 2 and a composer whose `getSkipping()` is true. Today the case 5 block sees `2 & 3 == 2` and true, calls `skipToGroupEnd()` and returns `NoValue.INSTANCE` without reading the theme. After the change, the top-level test sees the same values, calls `skipToGroupEnd()`, and returns before the switch, so the theme is not read either.

With flags 3 instead, `3 & 3` is 3, so the test is false and `getSkipping()` is never called. Today the `else` arm draws `AppIcons.CLEAR` with "onClear" and the consumed `iconTint`. After the change, the switch reaches case 5 and makes that same call with the same arguments.

For `STEP_8` with flags 6 and a non-skipping composer, `6 & 3` is 2 but `getSkipping()` is false. Both versions then fall to nothing and return `NoValue.INSTANCE`.

I thought about going further and folding index 3 into index 0, since case 3 is documented as identical to case 0. I also thought about folding 1 and 4 into the default, or pulling the draw calls into two helpers for the unlabelled and the themed-labelled shape. I am keeping one case block per index instead. The cases carry comments that explain each index relative to the others ("Same call shape as case 0", "Identical to case 0", "Same pattern as case 5"). Keeping the blocks keeps those comments next to the code they describe, and it keeps the per-index structure a reader will look for when adding an index.

Helpers would also need a parameter type for the icon. The type of the `AppIcons` constants and the exact parameter types of `launchEffect` are not spelled out anywhere in this class, and guessing them would risk a compile error for a purely organisational gain. Inline calls avoid that.

Cases 1 and 4 and the default keep their blocks with only the `return`. Case 1 keeps its existing comment that this index emits nothing, now placed directly in the block rather than inside the skip branch. Cases 4 and the default get a short comment saying the same, so the empty blocks read as intentional.

Several comments need mending. The header says each branch first applies the skip test, and that indices 1, 4 and those without a case only run the skip test. Both become untrue, so the header now says the test runs once before the index is looked at, and that those indices draw nothing once it has passed. The comment in case 5 about reading the tint "on each pass" still holds for every non-skipped pass, so it stays. The `STEP_8` doc comment, which says it reaches the default branch and draws nothing, also stays true. The label, tint and final-argument comments in cases 0, 2, 3, 6 and 7 describe calls that do not change, so only their indentation moves.

Nothing public changes. The `STEP_*` constants, the `index` field, the constructor and the `Callback2.invoke` signature stay as they are, and every input produces the same calls on the composer in the same order. No imports are added or dropped, because every type used before is still used: `UiComposer`, `CoroutineBuilders`, `CursorCloser`, `LocalThemeColors`, `AppIcons` and `NoValue`.

A test should pin this equivalence down with a recording composer. For every index 0 to 8, flags 2 with `getSkipping()` true must produce exactly one `skipToGroupEnd()` and no draw and no `consume`. Flags 2 with skipping false, and flags 0, 1 and 3 with skipping either way, must produce no `skipToGroupEnd()`. In those cases indices 0, 2 and 3 make their unlabelled call with 12, indices 5 to 7 make their labelled call with 4 and one `consume(LocalThemeColors.LOCAL)`, and indices 1, 4 and 8 make no call at all. One more check is worth having: with flags whose low bits are not 2, `getSkipping()` must not be consulted, which confirms the short circuit survived the move.

@@ -1,9 +1,9 @@
 /*
  * Draws, for each index, one icon through CoroutineBuilders.launchEffect on the UiComposer given
- * as the first argument, or draws nothing. Each branch first applies the skip test: flags whose
- * low two bits equal 2, with a skipping composer, skip the group. Indices 0, 2 and 3 pass no label
- * and 0L as the tint. Indices 5 to 7 pass a text label and the icon tint from the theme colors.
- * Indices 1, 4 and any index without a case only run the skip test.
+ * as the first argument, or draws nothing. The skip test runs once, before any index is looked at:
+ * flags whose low two bits equal 2, with a skipping composer, skip the group. Indices 0, 2 and 3
+ * pass no label and 0L as the tint. Indices 5 to 7 pass a text label and the icon tint from the
+ * theme colors. Indices 1, 4 and any index without a case draw nothing once the test has passed.
  */
 package app.ui;
 
@@ -39,104 +39,71 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
+        UiComposer composer = (UiComposer) p0;
+        // The skip test is the same for every index, so it is applied once here; each case below
+        // only has to say what it draws.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return NoValue.INSTANCE;
+        }
         switch(this.index) {
             case 0:
             {
-                UiComposer composer = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label and tint are left empty (null and 0L), with 12 as the last argument,
-                    // unlike the labelled cases, which pass 4.
-                    CoroutineBuilders.launchEffect(AppIcons.CLEAR, null, null, 0L, composer, 54, 12);
-                }
+                // Label and tint are left empty (null and 0L), with 12 as the last argument,
+                // unlike the labelled cases, which pass 4.
+                CoroutineBuilders.launchEffect(AppIcons.CLEAR, null, null, 0L, composer, 54, 12);
                 return NoValue.INSTANCE;
             }
             case 1:
             {
-                UiComposer composer = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // When not skipped, this index emits nothing at all; case 4 and the default
-                    // behave the same way.
-                    composer.skipToGroupEnd();
-                }
+                // When not skipped, this index emits nothing at all; case 4 and the default
+                // behave the same way.
                 return NoValue.INSTANCE;
             }
             case 2:
             {
-                UiComposer composer = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call shape as case 0, with AppIcons.ALTERNATE in place of
-                    // AppIcons.CLEAR.
-                    CoroutineBuilders.launchEffect(AppIcons.ALTERNATE, null, null, 0L, composer, 54, 12);
-                }
+                // Same call shape as case 0, with AppIcons.ALTERNATE in place of
+                // AppIcons.CLEAR.
+                CoroutineBuilders.launchEffect(AppIcons.ALTERNATE, null, null, 0L, composer, 54, 12);
                 return NoValue.INSTANCE;
             }
             case 3:
             {
-                UiComposer composer = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 0, so indices 0 and 3 draw the same unlabelled clear icon.
-                    CoroutineBuilders.launchEffect(AppIcons.CLEAR, null, null, 0L, composer, 54, 12);
-                }
+                // Identical to case 0, so indices 0 and 3 draw the same unlabelled clear icon.
+                CoroutineBuilders.launchEffect(AppIcons.CLEAR, null, null, 0L, composer, 54, 12);
                 return NoValue.INSTANCE;
             }
             case 4:
             {
-                UiComposer composer = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // Nothing to draw, as for case 1.
                 return NoValue.INSTANCE;
             }
             case 5:
             {
-                UiComposer composer = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The tint is read from the theme through
-                    // composer.consume(LocalThemeColors.LOCAL) on each pass, so it follows the
-                    // current theme values rather than a fixed color.
-                    CoroutineBuilders.launchEffect(AppIcons.CLEAR, "onClear", null,
-                            ((CursorCloser) composer.consume(LocalThemeColors.LOCAL)).iconTint, composer, 54, 4);
-                }
+                // The tint is read from the theme through
+                // composer.consume(LocalThemeColors.LOCAL) on each pass, so it follows the
+                // current theme values rather than a fixed color.
+                CoroutineBuilders.launchEffect(AppIcons.CLEAR, "onClear", null,
+                        ((CursorCloser) composer.consume(LocalThemeColors.LOCAL)).iconTint, composer, 54, 4);
                 return NoValue.INSTANCE;
             }
             case 6:
             {
-                UiComposer composer = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same pattern as case 5, drawing AppIcons.CLOSE with its own label.
-                    CoroutineBuilders.launchEffect(AppIcons.CLOSE, "close", null,
-                            ((CursorCloser) composer.consume(LocalThemeColors.LOCAL)).iconTint, composer, 54, 4);
-                }
+                // Same pattern as case 5, drawing AppIcons.CLOSE with its own label.
+                CoroutineBuilders.launchEffect(AppIcons.CLOSE, "close", null,
+                        ((CursorCloser) composer.consume(LocalThemeColors.LOCAL)).iconTint, composer, 54, 4);
                 return NoValue.INSTANCE;
             }
             case 7:
             {
-                UiComposer composer = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same pattern again, with AppIcons.CHECK_ALL and its label.
-                    CoroutineBuilders.launchEffect(AppIcons.CHECK_ALL, "check all", null,
-                            ((CursorCloser) composer.consume(LocalThemeColors.LOCAL)).iconTint, composer, 54, 4);
-                }
+                // Same pattern again, with AppIcons.CHECK_ALL and its label.
+                CoroutineBuilders.launchEffect(AppIcons.CHECK_ALL, "check all", null,
+                        ((CursorCloser) composer.consume(LocalThemeColors.LOCAL)).iconTint, composer, 54, 4);
                 return NoValue.INSTANCE;
             }
             default:
             {
-                UiComposer composer = (UiComposer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // Indices without a case, such as 8, draw nothing.
                 return NoValue.INSTANCE;
             }
         }
